If the app manifest lists a tab key more than once, only that key's first position gets a fragment, icon and title. Later positions stay null and reach the tab bar empty. Every listed position, including a repeated Home entry, should get its own fragment, icon and title.

The tab setup first pads `frags` and `tabIconsAndTitles` with one null per entry in `menuTabs`. It then loops over the keys with a for-each loop and writes each result at `menuTabs.indexOf(tab)`. The Home slot comes from a single `indexOf("manifestMenu")`. `indexOf` always returns the first match, so a repeated key writes the same slot twice and never reaches its later positions. The existing comment admits this. Take the tabs news, events, news: today slot 0 is written twice, slot 1 is written once, and slot 2 is still null when the Home block reaches `frags.set(-1, ...)`. A repeated "manifestMenu" fails the same way. Every occurrence matches `mainMenuPosition`, so the loop skips them all, and the Home block fills only the first one.

I want to loop over positions rather than keys, so each position is filled from its own index. I could keep `mainMenuPosition` and compare `i` against it. But then a second "manifestMenu" would take the feature branch and look up a feature for a key that probably has none. Deciding by the key itself is simpler: when the key is "manifestMenu", the slot gets a new `ManifestFragment` with the "adFeed" argument and the home icon and "Home" title; otherwise the slot is filled from the key's feature. The separate Home block after the loop and `mainMenuPosition` are then no longer needed. I keep the Home-tab comment and move it inside the new branch.

With the new loop, news, events, news gives three separate feature fragments in slots 0, 1 and 2. The tabs news, manifestMenu, events give slot 1 the Home tab and slots 0 and 2 their features, as before. A repeated "manifestMenu" gives each of its positions its own Home fragment. There is one more difference a caller might notice. A manifest with no "manifestMenu" key used to fail at `frags.set(-1, ...)`. Now it builds the other tabs and has no Home tab. The loading state is probably still released only by the Home fragment's `afterBuild`, so that case likely still leaves loading blocked, and that needs checking separately.

A test should load a manifest with a repeated non-Home key and assert that the pager has a non-null fragment at every position. It should also confirm that the ordinary layout still starts on tab 0 and can move to item 1.

@@ -73,7 +73,6 @@
         Vector tabIconsAndTitles = new Vector<>();
 
         ManifestResourceRunner resourceRunner = ManifestResourceRunner.getInstance(mAct);
-        int mainMenuPosition = menuTabs.indexOf("manifestMenu");
 
         // Fills both vectors with nulls so set(index) works at every tab position; a new Vector
         // has no slots.
@@ -84,25 +83,27 @@
         for(String tab : menuTabs){
             features.put(tab, (FeatureObject) builder.appManifest.getFeatures().get(tab));
         }
-        // Every tab except "manifestMenu" gets its fragment and icon from its feature. Example:
-        // tabs news, manifestMenu, events fill slots 0 and 2 here and slot 1 below. Slots come
-        // from indexOf, so duplicate keys all write the first matching slot.
-        for(String tab : menuTabs){
-            if(menuTabs.indexOf(tab)!=mainMenuPosition) {
-                frags.set(menuTabs.indexOf(tab),
+        // Each position is filled from its own index, so a key listed twice fills both of its
+        // slots. Example: tabs news, manifestMenu, events give slot 1 the Home tab and fill
+        // slots 0 and 2 from their features.
+        for(int i=0;i<menuTabs.size();i++){
+            String tab = menuTabs.get(i);
+            if(tab.equals("manifestMenu")) {
+                // The Home tab receives only an "adFeed" argument, which ManifestFragment's
+                // onCreateView reads when deciding whether to show ads.
+                frags.set(i, ManifestFragment.newInstance(mAct, new OCVArgs("adFeed", builder.appManifest.getAdFeed())));
+                tabIconsAndTitles.set(i, new Pair<>(resourceRunner.getMenuIcon("home"), "Home"));
+            } else {
+                frags.set(i,
                         ManifestActionRunner.getInstance(mAct).getFragmentFromFeature(features.get(tab), builder.appManifest, false)
                 );
-                tabIconsAndTitles.set(menuTabs.indexOf(tab), new Pair<>(
+                tabIconsAndTitles.set(i, new Pair<>(
                         resourceRunner.getMenuIcon(features.get(tab).getImage()),
                         features.get(tab).getTitle()
                 ));
             }
         }
 
-        // The Home tab receives only an "adFeed" argument, which ManifestFragment's onCreateView
-        // reads when deciding whether to show ads.
-        frags.set(mainMenuPosition, ManifestFragment.newInstance(mAct, new OCVArgs("adFeed", builder.appManifest.getAdFeed())));
-        tabIconsAndTitles.set(mainMenuPosition, new Pair<>(resourceRunner.getMenuIcon("home"), "Home"));
         tabBarLayout.setFragments(frags, tabIconsAndTitles, menuTabBar.getBackgroundHex(), menuTabBar.getSelectedButtonHex(), menuTabBar.getUnselectedButtonHex());
         // Swiping is turned off, so tabs change only through the bar.
         tabBarLayout.pager.setSwipeable(false);
